DimensionMemberListTool.getValueList matches the result column to the dimension's mapping name without regard to case, and the last match wins. When two columns differ only in case, the column described to the projection can be a different one from the column the mapping name spells out. When the only match is spelled differently, the later steps still use the dimension's spelling, not the column's own. An exactly spelled column should always be preferred, and every step should refer to the chosen column by its real name, so members come from the right column. Results where nothing matches should stay as they are.

The weak point is how getValueList settles on a column once the query has come back. The loop walks the relation's metadata and compares mappingName with each alias through equalsIgnoreCase. On every hit it stores the attribute in targetAttr[0] and builds a new RelationMetaData, and it never stops early. The last column that matches ignoring case therefore decides what targetMetaData describes, even if an earlier column has exactly the right spelling.

The steps after the loop do not follow that choice. Both rows of targetMapping are filled with mappingName, and DistinctRelationData gets mappingName as its key column. So the code holds two notions of the column at once: the attribute the loop picked, with its own alias, and the dimension's spelling of the name. They agree only when the picked alias is written exactly like the mapping name.

Take a mapping name of Region and a relation whose columns are aliased Region and REGION, in that order. Under the present lines the first pass stores Region, the second pass overwrites it with REGION, and targetMetaData ends up describing REGION. The mapping table still says Region in both rows, and so does the distinct key. The projection is told to move one column while its target metadata describes another. Depending on how the executor resolves this, the member list probably either fails or carries the type of the wrong column. With the new lines the exact match Region is kept whatever comes after it, and the metadata, both mapping rows and the distinct key all say Region.

The second case is a single column aliased REGION with the same mapping name, Region. Today targetMetaData describes REGION while targetMapping and the distinct key say Region. Whether that works depends on the projection and the distinct relation looking names up without regard to case, which I would still have to check. With the new lines columnName becomes REGION, so all three agree and the outcome no longer rests on that. When the alias equals the mapping name, columnName holds the same text as before, so the ordinary case passes the same strings as it does now.

I put the choice of column into a small private method, findColumn, that returns one attribute. It keeps two candidates, the last exact match and the last match that differs only in case, and prefers the exact one. The loop could be patched where it stands with an extra flag, but the precedence rule is easier to read on its own, and getValueList then only has to use the answer. The method declares DSException because the metadata calls may raise it, and getValueList already declares that exception, so its own signature does not change.

Making the comparison strict is the other obvious route, and I reject it. The present code deliberately accepts an alias in a different case, and some data sources probably return column names in their own case. A plain equals would drop those dimensions into the branch with no match. The tolerance should stay and should only yield when a better match is available.

Among several aliases that differ only in case, none of them exact, the choice is arbitrary. For NAME and name against a mapping name of Name, the present loop takes name because it comes last. I keep that order so nobody gets a different column without a reason. The same holds for two columns with an identical, exact alias: the last one is still taken. The only change in selection is that an exact match can no longer be displaced by an inexact one.

If nothing matches, the present code leaves targetMetaData null and goes on with mappingName. I leave that alone. Turning it into an exception is tempting, but I do not know whether the executor copes with null metadata, and refusing such relations could break something that works today. findColumn returns null in that case, columnName keeps its initial value of mappingName, and the rest sees the same inputs as now. An alias that is itself null also stays harmless, since both equals and equalsIgnoreCase return false for it.

The new name has to reach both rows of targetMapping and the distinct key together. Changing only the metadata or only the mapping would just move the disagreement one step further on. The comments that say these places use the mapping name become false, so they need new wording, and the class header should state the precedence. The returned array carries only cell values, read through a cursor over the distinct relation, so the alias chosen here does not appear in what callers get.

A test should pin down the selection with metadata listing Region before REGION and also the reverse order, expecting Region both times. It should also cover a lone REGION, which must be found and must supply its own spelling to the projection and the distinct step. A relation with no similar alias should still yield no attribute, so the tolerance and the unmatched path both stay fixed in place.

@@ -4,8 +4,9 @@
  * root through getBusinessRoot to find the queriable, the database and the parameter names. It
  * then builds a single-threaded data service with createDataService, registers the universe
  * catalog and configures a distinct, sorted query. The result is projected down to the matching
- * column, wrapped in a distinct relation and read row by row through a buffer cursor. Every object
- * is created inside the call, and the class keeps no fields between calls.
+ * column, wrapped in a distinct relation and read row by row through a buffer cursor. findColumn
+ * picks that column and prefers an exactly spelled alias to one that differs only in case. Every
+ * object is created inside the call, and the class keeps no fields between calls.
  */
 package jet.universe.tools;
 
@@ -197,27 +198,25 @@
 
 		JRelationMetaData md=rd.getMetaData();
 
-		// column indexes of the metadata start at 1
-		for(int i=1;i<=md.getColumnCount();i++)
-		{
-			// Aliases are matched ignoring case. If several match, the last one wins. If none
-			// matches, targetMetaData stays null and is passed to the executor as null.
-			JAttribute attr=md.getAttribute(i);
-			if(mappingName.equalsIgnoreCase(attr.getAliasName()))
-			{
-				targetAttr[0]=attr;
-				targetMetaData=new RelationMetaData(targetAttr);
-			}
-
+		// From here on the column is addressed by the alias it has in the relation, which may
+		// differ in case from the mapping name. If no column matches, the mapping name is kept,
+		// and targetMetaData stays null and is passed to the executor as null.
+		String columnName=mappingName;
+		JAttribute column=findColumn(md,mappingName);
+		if(column!=null)
+		{
+			targetAttr[0]=column;
+			targetMetaData=new RelationMetaData(targetAttr);
+			columnName=column.getAliasName();
 		}
 		int targetCount = 1;
 
-		// This is a 2 x 1 table, and both rows hold the mapping name, so the column is projected
-		// onto itself under the same name.
+		// This is a 2 x 1 table, and both rows hold the column's own name, so the column is
+		// projected onto itself under the same name.
 		String[][] targetMapping = new String[2][targetCount];
 
-		targetMapping[0][0] = mappingName;
-		targetMapping[1][0] = mappingName;
+		targetMapping[0][0] = columnName;
+		targetMapping[1][0] = columnName;
 
 		ProjectInformationImpl projectInfo = new ProjectInformationImpl(targetMapping);
 
@@ -228,8 +227,9 @@
 		// rd now refers to the projected one-column relation, not the query's raw result.
 		rd=executor.execute();
 
-		// Duplicates are removed on the mapping-name column of the projected relation.
-		final DistinctRelationData drd = new DistinctRelationData( "", rd, new String[]{mappingName} );
+		// Duplicates are removed on the one column of the projected relation, under the same name
+		// that the projection gave it.
+		final DistinctRelationData drd = new DistinctRelationData( "", rd, new String[]{columnName} );
 
 		DbBufferDataAdapterRelation dbBuffer=new DbBufferDataAdapterRelation(drd,false,new DbValue[0]);
 
@@ -253,6 +253,34 @@
 		
 		// If every row was null or there were no rows, an empty array is returned.
 		return ret.toArray(new DbValue[ret.size()]);
+	}
+
+	/**
+	 * Finds the column that belongs to the mapping name. A column whose alias is spelled exactly
+	 * like the mapping name goes before one that differs only in case. Within either group the
+	 * last column wins. Returns null if no alias matches.
+	 */
+	private static JAttribute findColumn(JRelationMetaData md,String mappingName)throws DSException
+	{
+		JAttribute exact=null;
+		JAttribute ignoringCase=null;
+
+		// column indexes of the metadata start at 1
+		for(int i=1;i<=md.getColumnCount();i++)
+		{
+			JAttribute attr=md.getAttribute(i);
+			String alias=attr.getAliasName();
+			if(mappingName.equals(alias))
+			{
+				exact=attr;
+			}
+			else if(mappingName.equalsIgnoreCase(alias))
+			{
+				ignoringCase=attr;
+			}
+		}
+
+		return exact!=null?exact:ignoringCase;
 	}
 	
 	 /**
